Every package-info calculation is followed by a boot-complete broadcast to that package after a fixed three-second wait. A caller can only refresh a package's info as a whole. It cannot skip waking the app, and it cannot choose a shorter or longer wait. Some callers only need the info re-sent, and for them the broadcast wakes an app nobody asked to start.

Callers should be able to skip the broadcast or pick the delay. Existing callers should keep exactly today's behaviour. The only difference for them is that the debug log states the actual wait rather than "3 secs".

Today onHandleIntent reads only the package_name extra. It computes the extended info through PackageManagerBase with the true flag and sends it as a one-entry SendAppsInstalled message. Then, whenever the result is non-null, it starts an AsyncTask. That task logs "waiting 3 secs before unstopping package …", calls SystemClock.sleep(3000L), makes a fresh platform lookup and, if sharedUserId is empty, calls BootUtils.sendBootComplete.

The calculation and the unstop step are welded together. The only thing that decides whether the unstop step runs is whether the calculation succeeded. The only way in is startCalculation(Context, String). So the service cannot be used purely to refresh what it reports about a package. The three-second figure is a literal in two places, the log text and the sleep, so it cannot be tuned either.

I want the choice to travel with the intent, the same way the package name already does. I will add two extras. "unstop_package" is a boolean that defaults to true, and "unstop_delay_ms" is a long that defaults to 3000. Reading them with defaults keeps every intent that lacks them, whether from the existing two-argument startCalculation or any other sender, on today's path.

The two-argument startCalculation keeps its signature. It delegates to a new four-argument overload with true and 3000L. That overload builds the same intent, with the same action, class and package_name extra, and adds the two new extras. I prefer this to a service-wide setting or a static field. The intent service handles intents one at a time, and each calculation may come from a different caller with different needs. A per-intent value avoids one caller's choice leaking into another's.

In onHandleIntent, the flag joins the existing null check, so the AsyncTask is started only when the info is non-null and the caller asked for the unstop step. When the info is non-null but the caller opted out, I log a debug line saying the step was skipped. Without that line the missing broadcast would be hard to tell from a failed calculation. The delay is read once into a final local so the anonymous task can use it. It replaces both the literal in the log message and the argument to SystemClock.sleep.

The comment inside the try block says that only a non-null result goes on to the unstop step. That now needs to mention the opt-out. The header comment says the service always waits three seconds, so it should say the wait is three seconds by default and happens only when requested.

For edge cases, a negative delay is clamped to zero with Math.max, because sleeping a negative time makes no sense. A delay of zero still runs the task and the fresh lookup, just without waiting. The shared-user-ID check and the quiet handling of NameNotFoundException are untouched. So are the sending of the message and the error logging when calculation fails. Skipping the unstop step never suppresses the SendAppsInstalled message, which is still sent exactly as before. The log text for default callers changes from "waiting 3 secs" to "waiting 3000 ms". That is the one difference a default caller can observe, and it is only a debug log.

Two examples. startCalculation(ctx, "com.example.app") today sends the info, waits 3000 ms and broadcasts boot-complete if there is no shared user ID. Afterwards it does the same, with the log reading "waiting 3000 ms before unstopping package com.example.app". startCalculation(ctx, "com.example.app", false, 0L) sends the info, logs that the unstop step is skipped, and starts no task. startCalculation(ctx, "com.example.app", true, -5L) sends the info and then runs the unstop step without sleeping. A test should check that an intent without the new extras still leads to a broadcast after a 3000 ms sleep. It should also check that unstop_package=false never reaches sendBootComplete while the SendAppsInstalled message is still sent, and that a negative delay is treated as zero.

@@ -1,8 +1,9 @@
 /*
  * Runs in a worker started by startCalculation: it computes one package's extended info, sends it
- * as a single-entry installed-apps message, then, if computation succeeded, waits three seconds on
- * a background task and sends a boot-complete broadcast to that package. Packages with a shared
- * user ID skip the broadcast.
+ * as a single-entry installed-apps message, then, if computation succeeded and the caller did not
+ * opt out, waits on a background task (three seconds unless the caller chose another delay) and
+ * sends a boot-complete broadcast to that package. Packages with a shared user ID skip the
+ * broadcast.
  */
 package com.dorbeno.install;
 
@@ -33,13 +34,16 @@
   protected void onHandleIntent(Intent paramIntent)
   {
     String str = paramIntent.getStringExtra("package_name");
+    // Intents without these extras keep the old behaviour: unstop after three seconds.
+    final boolean unstop = paramIntent.getBooleanExtra("unstop_package", true);
+    final long delayMs = Math.max(0L, paramIntent.getLongExtra("unstop_delay_ms", 3000L));
     CsLogger.logDebug("calcpackageservice", "onHandleIntent, package - " + str, new Object[0]);
     CSAPackageInfoEx localCSAPackageInfoEx = null;
     try
     {
       // The true flag is the same one the package receiver passes; any failure here or in sending
-      // leaves the info null or is only logged, and only a non-null result goes on to the unstop
-      // step.
+      // leaves the info null or is only logged, and only a non-null result, when the caller did
+      // not opt out, goes on to the unstop step.
       localCSAPackageInfoEx = PackageManagerBase.get().getPackageInfo(str, true);
       SendAppsInstalled sendAppsInstalled = new SendAppsInstalled();
       sendAppsInstalled.pkgInfos = new CSAPackageInfo[1];
@@ -50,7 +54,11 @@
     {
       CsLogger.logErrorWithThrowable("calcpackageservice", "failed calc package", localException);
     }
-    if (localCSAPackageInfoEx != null)
+    if (localCSAPackageInfoEx != null && !unstop)
+    {
+      CsLogger.logDebug("calcpackageservice", "unstop step skipped for package " + str, new Object[0]);
+    }
+    else if (localCSAPackageInfoEx != null)
     {
       // Copied into a final local so the anonymous task can read it after onHandleIntent returns.
       final CSAPackageInfo pkgInfo = localCSAPackageInfoEx;
@@ -64,10 +72,10 @@
 
         private Void unstopPackageAfterDelay()
         {
-          CsLogger.logDebug("calcpackageservice", "waiting 3 secs before unstopping package " + pkgInfo.package_name, new Object[0]);
+          CsLogger.logDebug("calcpackageservice", "waiting " + delayMs + " ms before unstopping package " + pkgInfo.package_name, new Object[0]);
           // Sleeps on the AsyncTask thread, so the intent service's worker is not held for the
           // delay.
-          SystemClock.sleep(3000L);
+          SystemClock.sleep(delayMs);
           try
           {
             PackageInfo packageInfo = CalcPackageInfoIntentService.this.getPackageManager().getPackageInfo(pkgInfo.package_name, 0);
@@ -87,13 +95,26 @@
   }
 
   /**
-   * The package name travels in the package_name extra that onHandleIntent reads back.
+   * The package name travels in the package_name extra that onHandleIntent reads back. A
+   * successful calculation is followed by the unstop step after three seconds.
    */
   public static void startCalculation(Context paramContext, String paramString)
+  {
+    startCalculation(paramContext, paramString, true, 3000L);
+  }
+
+  /**
+   * Like startCalculation(Context, String), but lets the caller skip the boot-complete broadcast
+   * that follows a successful calculation, or choose how many milliseconds to wait before it.
+   * Negative delays are treated as zero.
+   */
+  public static void startCalculation(Context paramContext, String paramString, boolean paramUnstop, long paramDelayMs)
   {
     Intent localIntent = new Intent("dorbeno.action.CALC_PACKAGE");
     localIntent.setClass(paramContext, CalcPackageInfoIntentService.class);
     localIntent.putExtra("package_name", paramString);
+    localIntent.putExtra("unstop_package", paramUnstop);
+    localIntent.putExtra("unstop_delay_ms", paramDelayMs);
     paramContext.startService(localIntent);
   }
 }
